The channel menu tells its listener that the channels need refreshing whenever any drag or move happened while it was open, even if the user put everything back. Moving a channel and then moving it back to where it was, or dragging a channel into my channels and straight out again, still reports a change, so the pages get rebuilt for nothing. Reopening the menu without refilling it also keeps reporting old moves.

The menu should report a change only when the channels it hands back differ from what the user last saw, in order or in which group each is in.

Today the flag that goes to the listener, mNeedRefresh, is a plain "something moved" bit. refreshList clears it. Every one of the three adapter callbacks, onItemMove, onMoveToMyChannel and onMoveToOtherChannel, sets it, and their positions are thrown away. When the close button is pressed, or onFinish matches one of my channels, the listener receives getTabs() together with that bit. Nothing ever checks whether the list being handed back actually differs from the one the menu came down with.

That leads to false positives. Suppose refreshList gets selected [A, B, C], all typed 3, and unselected [D], typed 4. The user drags B in front of A, changes their mind and drags A back in front of B. The adapter reports two onItemMove calls, mNeedRefresh becomes true, and on close the listener gets [A, B, C, D] with true. The list is exactly the one that was shown, but both fragments that use this view will probably treat true as "save and rebuild the pages", which throws away the loaded pages for no reason.

There is a second, quieter case. Once the menu has been put away, mNeedRefresh is never cleared except by refreshList. If the drawer is brought down again some other way and the user closes it without touching anything, the listener hears true again because of moves it has already been told about.

What I want is for the answer to mean "the channels you are getting back differ from the last ones you saw or got". That requires a remembered baseline. I take it from getTabs() right after setNewData in refreshList, because getTabs is exactly the filter that is later used to build what the listener receives. Comparing two lists built the same way avoids any mismatch around the two header beans.

The baseline cannot just be a copy of the bean list. The adapter very likely moves the bean objects it holds rather than copying them, and when a channel crosses from one group into the other it probably rewrites that bean's item type between 3 and 4. Take the second example: with [A, B, C] mine and [D] other, the user moves D into my channels and it lands at the end of them. The order of beans read back is still A, B, C, D, so an identity-only comparison would say nothing changed. D's type, however, is now 3 instead of 4. So the baseline keeps, next to the beans, an int array with the type each bean had when it was remembered. The comparison checks the size, the bean at each position by identity, and the remembered type against the current one. For that example, position 3 has D in both lists but types 4 and 3, so the answer is true, as it should be.

I use identity rather than equals on purpose. The beans come from the caller and the adapter moves them around, so the same object marks the same row. I do not want to depend on however HomeTabBean might define equals; two separate beans that happen to share a name are still separate rows. For the type array I store int values and compare them with != against getItemType(). That works whether getItemType returns int or a boxed Integer, because either way it unboxes against an int. It avoids the trap of comparing two Integer objects by reference.

mNeedRefresh stays and keeps being set by the callbacks, but it now means "something may have moved". When it is false the comparison returns false straight away. If the adapter never reported a move, the rows are the remembered ones, and the common open-and-close path costs nothing extra. When it is true, the comparison decides. I considered dropping the flag and always comparing. The flag is cheap, though, and the interface methods have to exist anyway, so using it as a short-circuit keeps those callbacks meaningful. Another option the code suggests is tracking the positions from each callback and trying to replay them to see whether they cancel out. That would duplicate the adapter's own move logic and break silently if that logic changed. Reading the final state back and comparing it is simpler and cannot drift.

After each hand-back the current rows become the new baseline and the flag is cleared, in the same helper that refreshList uses. The order matters here. The baseline has to be reset before the listener is called, not after. A listener may well call refreshList from inside onClickClose or onClickMyChannel, and resetting afterwards would overwrite the baseline that refreshList just took. I also reset whether or not a listener is set. The close button already closes the menu without a listener, and "since the menu was last put away" should mean the same thing in both cases.

The listener still receives a fresh list that is not the adapter's own, as today. In the close handler and in onFinish I now call getTabs() once, compute the answer from that list, remember it and pass that same list on. The remembering helper copies the beans into its own list with clear and addAll, so a listener that changes the list it was given cannot disturb the baseline. In onFinish the list passed on is still a separate call to getTabs from the one being scanned, so the existing comment stays true. I move it next to that call.

In onFinish, when the name matches none of my channels, the menu stays open and nothing happens, as before. The baseline and the flag are untouched too, so a later close still compares against the right rows. The close button path keeps its order of events. closeMenu runs first, switching edit mode off and asking the drawer to open, and only then are the rows read back, just as getTabs() was evaluated after closeMenu before.

Nothing public changes. The listener interface, setOnEditListener, setVeticalDrawerLayout, setOnTabMenuChangeListener and refreshList keep their signatures, so the two fragments and the view binding compile as they are. What a caller notices is only the boolean. It is now false for undone moves and for a second close with no new moves. It stays true whenever the order or the grouping really differs, including a channel moving between groups without its overall position changing. The comments at the top of the file, on the class, on the adapter setup, in refreshList and on the move callbacks describe the old meaning of the flag, so I rewrite them to match.

A test should fill the menu with [A, B, C] mine and [D] other and simulate the adapter's callbacks with matching changes to the data. It should pin down that a swap followed by the reverse swap reports false, and that a single swap reports true with the new order in the list. D switching to type 3 at the same position must report true. Closing twice with moves only before the first close must report true and then false. A listener that calls refreshList from inside onClickClose must leave the freshly shown rows as the baseline. An onFinish with a name found only among the other channels must leave a following close reporting what the earlier moves did.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels in a four-column grid, as one flat adapter list with a header row before each
- * group. refreshList fills the adapter, clears mNeedRefresh and asks the drawer to show the menu.
- * The adapter's move callbacks then set mNeedRefresh. Closing the menu, or finishing on the name
- * of one of my channels, makes the drawer put the menu away and reads the channel rows back in
- * their current order. setVeticalDrawerLayout must be called before the menu can be shown or
- * hidden.
+ * group. refreshList fills the adapter, remembers the channel rows and their types as shown,
+ * clears mNeedRefresh and asks the drawer to show the menu. The adapter's move callbacks then set
+ * mNeedRefresh. Closing the menu, or finishing on the name of one of my channels, makes the drawer
+ * put the menu away, reads the channel rows back in their current order and compares them with the
+ * remembered ones, so a move that is undone again counts as no change. The rows handed back then
+ * become the new remembered order. setVeticalDrawerLayout must be called before the menu can be
+ * shown or hidden.
  */
 package com.cydalio.khmerdaily.ui.view;
 
@@ -26,7 +28,8 @@
 /**
  * 频道菜单: lists my channels and the other channels in the drawer above the pages. Closing it or
  * choosing one of my channels hands back every channel, each typed 3 (mine) or 4 (other), and
- * whether anything moved since the menu came down.
+ * whether their order or grouping differs from what was shown when the menu came down or was last
+ * put away.
  */
 public class TabMenuView extends LinearLayout implements OnChannelListener {
 
@@ -39,7 +42,13 @@
     private NewAdapter mAdapter;
     private VeticalDrawerLayout mDrawerLayout;
     private OnTabMenuViewChangeListener mListener;
+    // Set by any move; only then is the current order compared with mShownTabs.
     private boolean mNeedRefresh;
+    // Channel rows as last shown or handed back, in order, with the type each one had then. The
+    // adapter moves the same bean objects around and changes their type when they cross groups, so
+    // the types are copied rather than read back from the beans.
+    private final List<HomeTabBean> mShownTabs = new ArrayList<>();
+    private int[] mShownTypes = new int[0];
 
     public TabMenuView(Context context) {
         this(context, null);
@@ -54,8 +63,13 @@
             public void onClick(View v) {
                 // The close button always closes the menu, even when no listener is set.
                 closeMenu();
+                List<HomeTabBean> tabs = getTabs();
+                boolean changed = hasChangedSinceShown(tabs);
+                // The baseline is reset before the listener runs, so a refreshList from inside the
+                // listener keeps its own baseline.
+                rememberShownOrder(tabs);
                 if (mListener != null) {
-                    mListener.onClickClose(getTabs(), mNeedRefresh);
+                    mListener.onClickClose(tabs, changed);
                 }
             }
         });
@@ -72,7 +86,7 @@
         });
         recyclerView.setLayoutManager(manager);
         // The adapter starts empty and reports moves back to this view, which is how mNeedRefresh
-        // learns that the order changed.
+        // learns that the order may have changed.
         mAdapter = new NewAdapter(new ArrayList<HomeTabBean>());
         mAdapter.setOnChannelListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -106,8 +120,9 @@
         list.add(otherHeader);
         list.addAll(unSelectedTabs);
         mAdapter.setNewData(list);
-        // A freshly filled list counts as unchanged until the adapter reports a move.
-        mNeedRefresh = false;
+        // A freshly filled list is the baseline that later closes are compared with, and counts as
+        // unchanged until the adapter reports a move.
+        rememberShownOrder(getTabs());
         if (mDrawerLayout != null) {
             mDrawerLayout.showMenu();
         }
@@ -125,6 +140,42 @@
         return tabs;
     }
 
+    /**
+     * Makes tabs the order that later changes are measured against and forgets earlier moves.
+     */
+    private void rememberShownOrder(List<HomeTabBean> tabs) {
+        mShownTabs.clear();
+        mShownTabs.addAll(tabs);
+        mShownTypes = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            mShownTypes[i] = tabs.get(i).getItemType();
+        }
+        mNeedRefresh = false;
+    }
+
+    /**
+     * Tells whether tabs differs from the remembered order, either by holding other channels, by
+     * holding them in another order, or by a channel having switched between mine and other.
+     */
+    private boolean hasChangedSinceShown(List<HomeTabBean> tabs) {
+        if (!mNeedRefresh) {
+            // Nothing has moved, so the rows are still the remembered ones.
+            return false;
+        }
+        if (tabs.size() != mShownTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabBean tab = tabs.get(i);
+            // The adapter moves the beans it holds rather than copies, so identity is the test
+            // here; two separate beans with the same name still count as different rows.
+            if (tab != mShownTabs.get(i) || tab.getItemType() != mShownTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeMenu() {
         // Edit mode is switched off first, so the grid leaves editing before the menu slides away;
         // with no drawer set, only that step happens.
@@ -136,7 +187,8 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
-        // Each kind of move only marks the list as changed; the positions themselves are not kept.
+        // Each kind of move only marks the list as possibly changed; the positions themselves are
+        // not kept, since comparing with mShownTabs on close decides whether the order differs.
         mNeedRefresh = true;
     }
 
@@ -153,14 +205,18 @@
     @Override
     public void onFinish(String str) {
         // Only the first of my channels whose name equals str is handed on. A name found only
-        // among the other channels, or not found at all, leaves the menu open and calls nothing.
+        // among the other channels, or not found at all, leaves the menu open, calls nothing and
+        // keeps the remembered order.
         for (HomeTabBean tab : getTabs()) {
             if (tab.getItemType() == NewAdapter.TYPE_MY_CHANNEL && str.equals(tab.getName())) {
                 closeMenu();
+                // getTabs is called again here, so the listener gets a separate list from the one
+                // being scanned.
+                List<HomeTabBean> tabs = getTabs();
+                boolean changed = hasChangedSinceShown(tabs);
+                rememberShownOrder(tabs);
                 if (mListener != null) {
-                    // getTabs is called again here, so the listener gets a separate list from the
-                    // one being scanned.
-                    mListener.onClickMyChannel(tab, getTabs(), mNeedRefresh);
+                    mListener.onClickMyChannel(tab, tabs, changed);
                 }
                 return;
             }
